The picture quiz gives a user a toast when something goes wrong and never tells a developer why. A failed bank search throws away the storage service's error message. A failed download throws away its exception. An unreadable or unparsable file goes straight into the question list. A question bank too small for the decoy characters, or an idiom of the wrong length, fails later with no context. There is also no trace of which question was shown or how the best streak changed. Each of these steps should leave a clear log entry, and what users see should stay exactly as it is.

This activity chains several fallible steps. It checks a local table, may search remote storage, downloads a JSON file, parses it into the question list, builds a board from that list, and then checks answers and stores a best streak. At each step, failure shows a short toast or nothing at all. For example, in searchList an unsuccessful result toasts "搜索失败,请检查网络是否连接" but ignores errMessage, even though the listener hands it over. In downFile, onError toasts "下载错误！" and drops the Exception. Anyone trying to work out why the first-run download fails on a device gets no cause.

onResponse has the same problem, only quieter. It takes the string returned by readFile, passes it to ArrayGson, stores the resulting list and hands it to ResetQuestion. A read failure gives null, and a missing file gives an empty string. Neither is reported before parsing. If the result is an empty list, ResetQuestion sees Num equal to the list size and shows the "all questions finished" toast. That is a misleading end state, and nothing records how it was reached.

ResetQuestion has two preconditions that only show up as exceptions. The decoy lookups read allList at p + 1, p + 2 and p + 3, where p is Math.random() times (allList.size() - 4), truncated. The existing comment explains why this works for 100 questions. With fewer than four questions the factor is negative, p is zero or below, and p + 3 always lands at or past the end of the list. For a bank of 3 questions, p is 0 and allList.get(3) throws IndexOutOfBoundsException with nothing to say the bank was too small. The second precondition is that the loop reads sp.substring(i, i + 1) for i up to 14, so sp needs at least 15 characters. An idiom that is not four characters long can also break the substring calls that compare answers. Today none of this is written down anywhere at run time.

My plan is to log through android.util.Log with one private static TAG for the activity. The file already uses the Android framework, so Log adds no new dependency. It also gives filterable, levelled output. Toasts are for users, and the fixed texts on them should not change. That rules out putting more detail into the toasts. e.printStackTrace, the pattern readFile already uses, has no tag and no level, so I don't want to spread it. Log levels let me separate routine flow (d) from notable state changes (i), suspicious but survivable states (w) and states that are about to fail (e).

In onCreate I log the stored best streak or its absence, the number of questions found in the table, and the user's choice in the first-run download dialog. That way a log shows whether the download chain was started at all. In the tip handler I log when the tip is ignored because questionBean is null, and when a tip is requested, together with the current question index and whether the confirmation path will be taken. I deliberately leave the ad flow itself alone. The logging only reports the state the handler already branches on.

In ResetQuestion the finished-challenge branch gets an info line with the bank size. Before p is computed, a list smaller than four gets an error line saying at least four questions are needed for the decoy characters. A comment explains why the index p + 3 then runs past the end. After the current question is picked, a debug line records the index, the list size, the idiom, the picture and the first decoy index. A missing or non-four-character idiom gets a warning. A missing explanation row gets a warning, since the user then sees the placeholder text. Once sp is built, a length below 15 gets an error naming the idiom. None of these checks changes control flow. The same lookups and the same substring loop run afterwards, so a bad bank still fails where it fails today, just with a log entry in front of the exception.

For the idiom check I test for null before calling length(), so the logging itself cannot throw where the original code would not. A null chengyu concatenates to the text "null" in sp and in the log messages, which is harmless. Every log argument in these places is either already dereferenced by the original code or guarded, so the logging never adds a failure of its own.

CheckAnswer runs after every tile tap, so it must not flood the log. On a correct answer I log the idiom and the new streak at debug level. I log the stored best before it goes through Integer.parseInt, so a corrupted stored value can be traced if the parse throws. When a record is replaced I log at info level with the old and new values, and when one is first created I log the new value. On a mismatch I log only when all four slots are filled. An incomplete board is the normal state while the user is still tapping, and logging it would be noise.

In searchList I log the file name being searched before the asynchronous call, so the log line doesn't depend on the parameter being usable inside the listener. Inside the UI-thread runnable I log a warning when the search succeeds but lists nothing, the number of files listed with the name of the one chosen (only the first is used), and errMessage on failure at error level. I leave the URL out of the log on purpose, because it may carry credentials.

In downFile, getExternalFilesDir can return null when external storage is unavailable, and the following file.getAbsolutePath() would then throw. I log that case by name first and otherwise log the target directory. That needs no behaviour change. onError passes the exception to Log.e as the throwable, so the stack trace survives. For that, the name parameter has to be final because the anonymous FileCallBack reads it. The method is private, so the change in signature affects nobody else. onResponse logs the saved path, whether the file exists and its byte length. It then distinguishes a null read from an empty one, and logs how many questions parsed, or that the parse produced no list, before the data is stored.

I keep readFile free of Log calls. It is public and static, and a unit test calls it directly to read the bundled question JSON. That test probably runs on the plain JVM, where android.util.Log is a stub that throws unless the build returns default values. Logging there could break that test, so I do the diagnostics in the caller instead. A comment there states what a null or empty result means. readFile's return values stay the same, and the test keeps getting the same string.

Two examples make the difference concrete. With a three-question bank and Num at 0, ResetQuestion today throws IndexOutOfBoundsException from allList.get(3) and leaves no other trace. With the new lines, an error entry first says that only 3 questions exist and at least 4 are needed, and then the same exception follows. When the download fails because of a timeout, the user still sees "下载错误！". The log now also contains the file name and the timeout's stack trace under the activity's tag, where before nothing was recorded.

A test should pin down the parts that must not move. readFile called on the bundled JSON must return the same string as before without touching Log. ResetQuestion must produce the same 15 tiles for a normal bank. A correct answer must still advance Num, update the title menu and store the record under "看图猜成语" with unchanged toast texts. Under a test runner that provides the framework, the opened activity should behave identically. A test could also capture log output for a bank smaller than four questions and check that the error entry comes before the exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,6 +81,10 @@
      * it back to true for each new question.
      */
     private boolean AD = true;
+    /**
+     * Tag for the diagnostics written through Log while loading, showing and checking questions.
+     */
+    private static final String TAG = "PictureActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +126,28 @@
         // the title bar and read again in CheckAnswer for comparison.
         ScoreBean scoreBean = ScoreBeanSqlUtil.getInstance().searchOne("看图猜成语");
         if (scoreBean != null) {
+            Log.d(TAG, "onCreate: stored best streak is " + scoreBean.num);
             mIdTitleBar.setTitle("最高记录：连续答对" + scoreBean.num + "题");
+        } else {
+            Log.d(TAG, "onCreate: no best streak stored yet");
         }
 
         // An empty table means no question bank has been stored yet. Confirming starts the search
         // and download chain, which ends in ResetQuestion; declining closes the screen.
         allList = PictureBeanSqlUtil.getInstance().searchAll();
+        Log.d(TAG, "onCreate: " + allList.size() + " questions found in the local table");
         if (allList.size() == 0) {
+            Log.i(TAG, "onCreate: question bank is empty, asking whether to download it");
             YYSDK.getInstance().showSure(PictureActivity.this, "首次使用，需要下载题库", "", "返回", "下载", true, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "onCreate: download of the question bank confirmed");
                     searchList(YYOSSSDK.FileEnum.File, "chengyu_picture");
                 }
             }, new OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "onCreate: download of the question bank declined, closing");
                     PictureActivity.this.finish();
                 }
             });
@@ -176,8 +188,10 @@
                 // Without a question, as when the download failed or found nothing, there is no
                 // answer to show.
                 if (questionBean == null) {
+                    Log.w(TAG, "tip ignored: no question is loaded");
                     break;
                 }
+                Log.d(TAG, "tip requested for question " + Num + ", confirmation needed = " + AD);
                 if (AD) {
                     YYSDK.getInstance().showSure(PictureActivity.this, "是否要查看答案？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
@@ -262,14 +276,26 @@
         // return so the finished screen shows empty slots, and the board is hidden so the last
         // question cannot be answered again.
         if (Num == allList.size()) {
+            Log.i(TAG, "ResetQuestion: all " + allList.size() + " questions answered, challenge finished");
             YYSDK.toast(YYSDK.YToastEnum.warn, "太棒了，您已挑战完所有题目！");
             mIdGridview.setVisibility(View.GONE);
             return;
+        }
+        // With fewer than four questions allList.size() - 4 is negative, p is zero or below and
+        // p + 3 always reaches past the end of the list, so the decoy lookups below fail. This is
+        // logged first so the failure has a cause next to it.
+        if (allList.size() < 4) {
+            Log.e(TAG, "ResetQuestion: only " + allList.size() + " questions, at least 4 are needed for the decoy characters");
         }
         // Math.random() is in [0, 1), so for a list of 100 questions p lies between 0 and 95 and p
         // + 3 is at most 98. This keeps the three decoy lookups below inside the list.
         int p = (int) (Math.random() * (allList.size() - 4));
         questionBean = allList.get(Num);
+        Log.d(TAG, "ResetQuestion: question " + Num + " of " + allList.size() + " is " + questionBean.chengyu
+                + ", picture " + questionBean.picture + ", decoys from index " + (p + 1));
+        if (questionBean.chengyu == null || questionBean.chengyu.length() != 4) {
+            Log.w(TAG, "ResetQuestion: answer " + questionBean.chengyu + " is not a four-character idiom");
+        }
 
         Glide.with(this).load(questionBean.picture).into(mIdImg);
 
@@ -279,11 +305,15 @@
         if (chengYuBean != null) {
             mIdDetail.setText(chengYuBean.detail);
         } else {
+            Log.w(TAG, "ResetQuestion: no explanation stored for " + questionBean.chengyu + ", showing the placeholder");
             mIdDetail.setText("【解释】：\n不详……");
         }
 
         // 答案加上随机成语的字，凑成15个候选字
         String sp = questionBean.chengyu + allList.get(p + 1).chengyu + allList.get(p + 2).chengyu + allList.get(p + 3).chengyu.substring(0, 3);
+        if (sp.length() < 15) {
+            Log.e(TAG, "ResetQuestion: only " + sp.length() + " candidate characters for " + questionBean.chengyu + ", 15 are needed");
+        }
         List<WordBean> list = new ArrayList<>();
 
         // The loop reads characters 0 to 14 one at a time, so sp must hold at least 15 characters.
@@ -390,13 +420,16 @@
             // Advancing Num here both moves ResetQuestion to the next question and raises the
             // streak shown in the title bar's menu text.
             Num = Num + 1;
+            Log.d(TAG, "CheckAnswer: " + s5 + " answered correctly, streak is now " + Num);
             mIdTitleBar.setMenu(Num + "");
             ScoreBean scoreBean = ScoreBeanSqlUtil.getInstance().searchOne("看图猜成语");
             if (scoreBean != null) {
                 // The stored count is a string and is parsed before comparison. The record only
                 // changes when the streak is strictly greater; equalling the best does not save
                 // anything.
+                Log.d(TAG, "CheckAnswer: stored best streak is " + scoreBean.num);
                 if (Integer.parseInt(scoreBean.num) < Num) {
+                    Log.i(TAG, "CheckAnswer: new best streak " + Num + " replaces " + scoreBean.num);
                     YYSDK.toast(YYSDK.YToastEnum.success, "太棒了，您已刷新记录！");
                     mIdShowGif.setVisibility(View.VISIBLE);
                     // The replacement record reuses the stored record's id with the new count.
@@ -409,12 +442,17 @@
                 YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！回答正确！");
                 // With no stored record, the first correct answer creates one with a null id and
                 // the current count.
+                Log.i(TAG, "CheckAnswer: first best streak stored as " + Num);
                 ScoreBean bean2 = new ScoreBean(null, "看图猜成语", Num + "");
                 ScoreBeanSqlUtil.getInstance().add(bean2);
             }
         } else {
             // A wrong or incomplete answer keeps the next button hidden, so the user can only
-            // continue by fixing the slots.
+            // continue by fixing the slots. Only a full board is logged, since incomplete boards
+            // are the normal state while the user is still tapping.
+            if (!s1.isEmpty() && !s2.isEmpty() && !s3.isEmpty() && !s4.isEmpty()) {
+                Log.d(TAG, "CheckAnswer: " + s1 + s2 + s3 + s4 + " does not match question " + Num);
+            }
             mIdNext.setVisibility(View.GONE);
         }
     }
@@ -452,6 +490,7 @@
      * lists.
      */
     private void searchList(YYOSSSDK.FileEnum fileEnum, String fileName) {
+        Log.d(TAG, "searchList: searching storage for " + fileName);
         YYOSSSDK.getInstance().searchList(fileEnum, fileName, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(final boolean isSuccess, final String errMessage, final List<YYOSSSDK.FileBean> fileBeanList) {
@@ -462,14 +501,17 @@
                     public void run() {
                         if (isSuccess) {
                             if (fileBeanList.size() == 0) {
+                                Log.w(TAG, "searchList: search succeeded but listed no files");
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             } else {
                                 // Only the first entry is used, even when the search returns
                                 // several files.
                                 YYOSSSDK.FileBean fileBean = fileBeanList.get(0);
+                                Log.d(TAG, "searchList: " + fileBeanList.size() + " files listed, downloading " + fileBean.getFileName());
                                 downFile(fileBean.getFileName(), fileBean.getUrl());
                             }
                         } else {
+                            Log.e(TAG, "searchList: search failed: " + errMessage);
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
                         }
                     }
@@ -482,10 +524,15 @@
      * Downloads the question bank and, on success, replaces both the stored and the in-memory
      * question list.
      */
-    private void downFile(String name, String url) {
+    private void downFile(final String name, String url) {
         // The file is saved in the app's external files directory under the name from the search
         // result, and is read back in onResponse.
         File file = getExternalFilesDir(null);
+        if (file == null) {
+            Log.e(TAG, "downFile: external files directory is unavailable, cannot save " + name);
+        } else {
+            Log.d(TAG, "downFile: downloading " + name + " into " + file.getAbsolutePath());
+        }
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(file.getAbsolutePath(), name) {
             @Override
             public void inProgress(float progress, long total) {
@@ -493,16 +540,30 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "downFile: download of " + name + " failed", e);
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
             }
 
             @Override
             public void onResponse(File file) {
+                Log.d(TAG, "downFile: saved " + file.getAbsolutePath() + ", exists = " + file.exists() + ", " + file.length() + " bytes");
                 String content = readFile(file.getAbsolutePath());
+                // readFile gives null when reading throws and an empty string when the file is
+                // missing. Both are logged here, since readFile itself keeps no Log calls.
+                if (content == null) {
+                    Log.e(TAG, "downFile: reading " + file.getAbsolutePath() + " failed");
+                } else if (content.length() == 0) {
+                    Log.w(TAG, "downFile: " + file.getAbsolutePath() + " is empty or missing");
+                }
                 // The text is parsed as a JSON array of PictureBean and stored. It then becomes
                 // allList in the order the file lists it, so the questions start at Num's current
                 // value.
                 List<PictureBean> list = new ArrayGson().fromJsonList(content, PictureBean.class);
+                if (list == null) {
+                    Log.e(TAG, "downFile: " + name + " did not parse as a question list");
+                } else {
+                    Log.i(TAG, "downFile: " + list.size() + " questions parsed from " + name);
+                }
                 PictureBeanSqlUtil.getInstance().addList(list);
                 allList = list;
                 ResetQuestion();
